When the phone login screen is destroyed and recreated while the wait between SMS code requests is running, for example on rotation, the wait is forgotten. The new screen offers the get-code control again as soon as the number is valid, although a code was requested moments ago. The user can then ask for a second one needlessly. The recreated screen should carry on with the time that is left, counting any seconds that passed in between. If the wait has already run out, the control should behave as it does today. Every new request must still wait the full time.

The countdown lives only in the activity instance. The timer sits in mCountDownTimer, the running state sits in isCounting, and neither is written anywhere that outlives the object. When the system destroys and recreates the screen, the new instance starts with no timer and with isCounting at its default. The comment on that flag says initButtonState checks it so that editing the number mid-countdown does not re-enable the control. With the flag lost, that protection goes too. initView already receives savedInstanceState, yet the lines around the get-code listener make no use of it.

What needs to survive is a point in time, not a number of seconds. If I saved the remaining seconds, the count would freeze while the screen is away and the user would wait longer than intended. So I record when the countdown ends, as a SystemClock.elapsedRealtime value, and subtract the current reading on restore. I prefer that clock to the wall clock because a change of date or time on the device does not move it, and it keeps running while the device sleeps.

The other obvious route is to keep the deadline in a static field or in preferences. That would also carry the wait into a freshly opened login screen, possibly for a different number, which is a wider change in behaviour than this need calls for. Instance state matches the case exactly: the same screen coming back. The screen is started with plain intents from the album detail and account login screens, and those need no new extra and no change.

One existing detail would break this if left alone. initCountTimerView builds the timer only when mCountDownTimer is null, so later calls ignore their arguments. That is harmless while every countdown has the same length, but a restored one is shorter. If the first timer in the new instance were built with 35400 ms, the next request would reuse it and wait 35.4 seconds, not 60. I therefore cancel any old timer and build a new one on each call, and the two comments that describe reuse have to say so.

Take a request made when the elapsed clock reads 100000, with a 60000 ms wait, and a recreation at 124600. Today the new instance has no countdown at all, so a valid number makes the control available. With the deadline stored as 160000, the restored screen computes 35400 ms left, sets isCounting, and updateGetDyncPwdBtn shows "剩余 35s" on a disabled control. If the same screen comes back at 165000, the difference is -5000, so the restore returns early and the control is left as initButtonState set it.

Order matters in initView. The restore goes right after the get-code listener is set, because setOnClickListener makes a view clickable and the restore turns that off again, just as a request does. It also runs before the platform puts the saved text back into the fields, provided the base class calls initView from onCreate, which it probably does. The text watcher then fires with isCounting already true, so refilling the number does not re-enable the control.

The deadline must also be cleared when the countdown ends, whether it runs out or is cut short. The reset branch of updateGetDyncPwdBtn, which clears isCounting and cancels the timer, is the natural spot, and a time of 0 already leads there. onSaveInstanceState then writes the value only when it is above zero, and a bundle without the key falls back to 0, which gives a negative remainder. One limit remains: if the screen is recreated while the request itself is still in flight, a later failure probably never reaches the new instance, so the wait there runs to its end. I accept that, since it is at most one countdown.

Tests should pin down four things. Recreating mid-countdown leaves the control disabled with a label that reflects the elapsed time, and it stays disabled once the number is restored. Recreating after the deadline starts no countdown. A reset before recreation saves nothing. A request made after a restored countdown has finished waits the full 60 seconds. It still has to be checked whether the manifest handles rotation without recreation; if it does, the "don't keep activities" developer option exercises the same path.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -70,10 +71,15 @@
     private Button mLoginButton;
     private LinearLayout passwordLoginLl; //密码登录
     /**
-     * Created on the first code request and reused afterwards; cancelled in onDestroy so later
-     * ticks cannot reach the views.
+     * Built anew for every countdown, because a restored one is shorter than a full one;
+     * cancelled in onDestroy so later ticks cannot reach the views.
      */
     private MyCountDownTimer mCountDownTimer;
+    private static final String STATE_COUNT_DOWN_END_TIME = "count_down_end_time";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none runs.
+     */
+    private long mCountDownEndTime = 0;
     /**
      * True while a countdown runs. initButtonState checks it so that editing the phone number
      * mid-countdown does not re-enable the get-code control.
@@ -125,6 +131,8 @@
         // fields are empty.
         initButtonState();
         mGetVerifyCodeTextView.setOnClickListener(onClickListener);
+        // Runs before the field texts are restored, so the watcher already sees isCounting.
+        restoreCountDown(savedInstanceState);
 
         // One watcher serves both fields, so a change to either one re-checks both buttons.
         mPhoneNumberEditText.addTextChangedListener(textWatcher);
@@ -272,18 +280,44 @@
 
 
     /**
-     * The timer is built only when none exists, so later calls ignore their arguments and reuse
-     * the first duration and interval. Cancelling before start restarts the countdown from its
-     * full length.
+     * Cancels any earlier timer and starts a new one with the given duration and interval. The
+     * end time is kept so that a recreated screen can carry on with the same countdown.
      */
     private void initCountTimerView(long millisInFuture, long countDownInterval) {
 
-        if (mCountDownTimer == null) {
-            mCountDownTimer = new MyCountDownTimer(millisInFuture, countDownInterval);
-        }
-        mCountDownTimer.cancel();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new MyCountDownTimer(millisInFuture, countDownInterval);
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
         mCountDownTimer.start();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownEndTime > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END_TIME, mCountDownEndTime);
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was destroyed, with the time that is
+     * left by now. Does nothing if none was running or it has ended in the meantime.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        isCounting = true;
+        mGetVerifyCodeTextView.setClickable(false);
+        updateGetDyncPwdBtn(remaining);
+        initCountTimerView(remaining, 1000);
     }
 
     private void updateGetDyncPwdBtn(long time) {
@@ -304,6 +338,7 @@
             mGetVerifyCodeTextView.setText(R.string.fasdk_get_verification_code);
             mGetVerifyCodeTextView.setTextColor(getResources().getColor(R.color.fasdk_input_box_color));
             isCounting = false;
+            mCountDownEndTime = 0;
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
             }
